The region filter's heading always reads just "Region", so once the chips are scrolled sideways nothing tells the user which region is active. Show the chosen region beside the heading while one is selected, on a single line, and leave the heading as it is otherwise.

The heading is a single material3 Text with the fixed string "Region" in labelLarge bold, followed by a 6 dp Spacer and a LazyRow. The heading never reads the selection, so the only sign of an active region is whatever the chips show. Chips in a LazyRow can be scrolled out of view, and then the filter gives no hint about what it is restricting.

I want to read selectedRegionState.value in the heading and show it next to the label. A second Text placed directly after the first would become another sibling of the Spacer and the LazyRow, so its position would depend on how the enclosing list item arranges its children. Wrapping both texts in a Row keeps the heading a single element above the Spacer. Joining the value into the "Region" string would also work, but then the region would be bold too, and a long value could wrap the whole heading. With a separate Text, "Region" keeps its exact wording and weight, and the value can use the quieter onSurfaceVariant colour. Both texts use labelLarge, and the gap between them is 6 dp, like the Spacer below.

With a selection of null, the heading shows "Region" now and still shows only "Region" afterwards, because the let block is skipped and the Row has one child. With "Oromia" selected, the heading shows "Region" now, and it will show "Region" followed by "Oromia". A long name is limited to one line and ends in an ellipsis when the remaining width is too small, so the heading does not grow taller. Because the value is read during composition, choosing another region or clearing the selection updates the heading without any extra wiring.

The state probably holds the region's display name rather than an identifier; that is worth checking, since the value is shown as it stands. A Compose UI test should pin down that null gives only the label, that a selected value appears beside it, and that setting the state back to null removes it.

@@ -7,6 +7,7 @@
 package com.renvavex.feature_products.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,11 +27,23 @@
     selectedWoredaState: MutableState<String?>,
     selectedKebeleState: MutableState<String?>,
 ) {
-    androidx.compose.material3.Text(
-        text = "Region",
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold,
-    )
+    // The selected region is repeated next to the label, as its chip may be scrolled out of view.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        androidx.compose.material3.Text(
+            text = "Region",
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        selectedRegionState.value?.let { region ->
+            androidx.compose.material3.Text(
+                text = region,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
     // The 6 dp gap between the label and the row matches the spacing between chips.
     Spacer(Modifier.height(6.dp))
     LazyRow(
